Exported traces do not say which build or device they come from. The tracing resource is created from only a fixed app name and version, so a debug build on an old phone looks the same as a release build on a new one. The version is also written twice and has to be kept in step by hand.

Each trace's resource should also carry the app's version code, whether the build is debuggable, the Android release, API level and OS build, and the device's manufacturer, model and CPU architecture. Unknown details should be left out. The current name and version must not change, and the version should be maintained in one place.

The resource is what identifies the origin of every span exported through this tracer. Today `provideResource` takes no arguments and returns the result of `OpenTelemetryTracer.getResource` directly, giving it an app name and the version "3.92.0". Nothing in that function looks at the running installation, so everything it supplies is the same on every device and in every build made from this source.

This matters because performance data is mostly useful in comparison. A slow screen on an old API level and a slow screen in a debuggable build call for different responses, yet `provideResource` supplies nothing to separate them. `getResource` may add some details itself, which I still have to check, but the call gives it no `Context` and no build information.

The second weakness is the version literal. It stands once in `provideResource` and once in the `getTracer` call, and the existing comment says that the two must change together. If someone updates only one at a release, the resource and the instrumentation scope disagree about the version, and no compiler check catches that. I am changing what the resource describes anyway, so a single private constant, `APP_VERSION`, belongs in the same piece of work.

I considered reading the version name from the package manager instead of keeping a constant. That would remove the manual update, but the installed version name can differ from "3.92.0", for example through a suffix on a debug variant. Dashboards and saved queries probably filter on the present value, so I keep it exactly as it is. The version code is added under its own key, `app.version_code`, and does not replace anything.

Another option is to attach these details to each span, next to the save-mode attribute. I do not want that. Save mode can change while the app runs, so it makes sense on a span, whereas the model, the Android release and the version code stay fixed for the whole process. OpenTelemetry has the resource for exactly such facts, and it avoids setting the same values again on every span.

The new `provideResource` therefore takes a `Context`, builds the app resource as before, and merges it with one resource for the build and one for the device. The order of the merge is important. In the OpenTelemetry SDK, the resource passed to `merge` wins when both sides have the same key. I pass the app resource last, so whatever `getResource` sets today keeps its value, even if it already uses a key that I also fill in.

The extra `Context` parameter needs a binding, and this module provides none. The comment on `provideSaveModeAttributeProvider` already states that a `Context` must come from elsewhere in the component, so the new dependency asks for nothing the graph lacks. Dagger regenerates the factory for `provideResource` with the new parameter. The factories for `providePerformanceTracker` and `provideScreenPerformanceTracker` call those two functions directly, and their signatures stay as they are. The `Context` is read during the call and is not stored, so it cannot leak through the singleton resource.

Take a debuggable build with version code 39200 on an arm64 phone with Android 14. Under the present lines, `provideResource` passes "3.92.0" and the app name, and a release build on any other phone passes exactly the same. Under the new lines, the resource additionally has `app.version_code` 39200, `app.debuggable` true, `os.version` "14", `android.os.api_level` "34" and `host.arch` "arm64", together with the OS build, manufacturer and model. The release build differs at least in `app.debuggable`, which is false there.

Now take a device whose manufacturer field is "unknown" and whose first ABI is "riscv64". `Build.UNKNOWN` is the platform's marker for a missing value, and exporting it would create a meaningless group in every breakdown by manufacturer. `putIfKnown` skips null, blank and `Build.UNKNOWN` values, so `device.manufacturer` is absent. `findArchitecture` returns null for an ABI it does not recognise, so `host.arch` is absent as well, while the API level and the other known details are still reported.

The architecture needs a small mapping because Android's ABI names are not the names that the OpenTelemetry conventions use for `host.arch`. For example, "x86_64" becomes "amd64", and both "armeabi-v7a" and "armeabi" become "arm32". I use the first entry of `Build.SUPPORTED_ABIS`, which is the device's preferred ABI. It describes the device and not necessarily the process, since a 32-bit app can run on a 64-bit phone, and the comment should say so.

The version code has two edge cases. `longVersionCode` exists only from API 28, so older releases have to use the deprecated `versionCode` and widen it to a `Long`. `getPackageInfo` also declares `NameNotFoundException`. That should not happen for the app's own package, but a missing trace attribute is no reason to fail injection, so `findVersionCode` returns null in that case and the attribute is omitted.

The cost is small. Reading the package information is one call to the package manager, and the rest comes from fields of `Build` and from `applicationInfo`. Because `provideResource` is a singleton binding, this work happens once per component, when the resource is first needed. I also limit the data to the model and the software: no device identifier, account or location goes into the resource.

Several comments have to follow the change. The one on `provideResource` describes two literals that must match, which is no longer true, and the one in `provideTracer` refers to the same literal. The statement that spans get only the save-mode attribute remains correct for the spans themselves, but a reader should learn there that build and device details are on the resource.

A test should first pin down that every attribute returned by `getResource` for the same name and version is still in the provided resource with an equal value. It should then check `app.debuggable` with the flag set and cleared, the version code below and from API 28, and the omission of unknown manufacturer and ABI values. These cases need an Android environment in which the `Build` fields can be set. For the tracer, it is enough to check that an exported span has the scope version "3.92.0", the same value as the one given to the resource.

@@ -5,10 +5,17 @@
  * PerformanceTracker binding. The action and screen trackers, the Ktor plugin and the interceptor
  * take that combined tracker, and app-start tracking goes through the screen tracker. Every
  * binding is a singleton, so the app shares one tracer and one tracker graph.
+ *
+ * The Resource tells where the spans come from: the app and its version, the installed build, and
+ * the device with its Android release. What is fixed for the whole process belongs there, not on
+ * the individual spans.
  */
 package ru.prinelin.app.presentation.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import com.google.firebase.perf.FirebasePerformance
 import com.solteza.performanceTracker.ActionPerformanceTracker
 import com.solteza.performanceTracker.ConsistentTiming
@@ -31,12 +38,20 @@
 import dagger.Module
 import dagger.Provides
 import io.ktor.client.plugins.api.ClientPlugin
+import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.sdk.resources.Resource
 import javax.inject.Singleton
 
 @Module
 object PerformanceTrackerModule {
+
+    /**
+     * The version reported by both the Resource and the tracer. This is the only place to update
+     * it for a release.
+     */
+    private const val APP_VERSION = "3.92.0"
 
     /**
      * Wraps the combined MultiPerformanceTracker rather than either backend alone.
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Spans get only the save-mode attribute. The built tracker takes no span exception fallback
+     * Spans themselves get only the save-mode attribute; build and device details are on the
+     * Resource instead. The built tracker takes no span exception fallback
      * handlers (another version's parameter), so span exceptions get no extra handling.
      */
     @Provides
@@ -147,21 +163,31 @@
 
     /**
      * The qualifier keeps this Resource apart from any unqualified Resource binding, and
-     * provideTracer asks for it with the same qualifier. The name and version are literals, and
-     * the version must change together with the one in provideTracer.
+     * provideTracer asks for it with the same qualifier. The name is a literal and the version is
+     * APP_VERSION, which provideTracer uses too.
+     *
+     * Besides these, the Resource describes the installed build and the device, so that traces can
+     * be grouped by either. Details that cannot be determined are left out. The Context is only
+     * read here and is not kept.
      */
     @Provides
     @Singleton
     @PerformanceTrackerResource
-    fun provideResource(): Resource {
-        return OpenTelemetryTracer.getResource(
+    fun provideResource(context: Context): Resource {
+        val appResource = OpenTelemetryTracer.getResource(
             appName = "tcx-android",
-            version = "3.92.0",
-        )
-    }
-
-    /**
-     * Needs a Context binding elsewhere in the component, since this module provides none.
+            version = APP_VERSION,
+        )
+        // For a key present on both sides, the resource passed to merge wins. The app resource
+        // comes last, so none of its values is replaced by a build or device detail.
+        return Resource.create(describeBuild(context))
+            .merge(Resource.create(describeDevice()))
+            .merge(appResource)
+    }
+
+    /**
+     * Like provideResource, this needs a Context binding elsewhere in the component, since this
+     * module provides none.
      */
     @Provides
     @Singleton
@@ -193,12 +219,81 @@
     fun provideTracer(
         @PerformanceTrackerResource resource: Resource,
     ): Tracer {
-        // The tracer is named after the app package and uses the same version literal as
-        // provideResource.
+        // The tracer is named after the app package and has the same version as the Resource.
         val openTelemetry = OpenTelemetryTracer.getTracesOpenTelemetry(resource)
         return openTelemetry.getTracer(
             "ru.prinelin.app",
-            "3.92.0",
-        )
+            APP_VERSION,
+        )
+    }
+
+    /**
+     * Describes the installed build. The version code tells apart builds that share APP_VERSION.
+     */
+    private fun describeBuild(context: Context): Attributes {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val attributes = Attributes.builder()
+            .put("app.debuggable", isDebuggable)
+        val versionCode = findVersionCode(context)
+        if (versionCode != null) {
+            attributes.put("app.version_code", versionCode)
+        }
+        return attributes.build()
+    }
+
+    /**
+     * Describes the device model and its Android release. The keys follow the OpenTelemetry
+     * semantic conventions, which define the API level as a string. Nothing here identifies a
+     * single device or its user.
+     */
+    private fun describeDevice(): Attributes {
+        return Attributes.builder()
+            .put("os.type", "linux")
+            .put("os.name", "Android")
+            .put("android.os.api_level", Build.VERSION.SDK_INT.toString())
+            .putIfKnown("os.version", Build.VERSION.RELEASE)
+            .putIfKnown("os.build_id", Build.DISPLAY)
+            .putIfKnown("device.manufacturer", Build.MANUFACTURER)
+            .putIfKnown("device.model.identifier", Build.MODEL)
+            .putIfKnown("host.arch", findArchitecture())
+            .build()
+    }
+
+    /**
+     * Returns null if the package manager does not find the app's own package. A missing attribute
+     * must not keep the tracker graph from being created.
+     */
+    @Suppress("DEPRECATION")
+    private fun findVersionCode(context: Context): Long? {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Maps the device's preferred ABI to the OpenTelemetry name of the architecture, or returns
+     * null for an ABI without a mapping. The app's process may still run as 32-bit on a 64-bit
+     * device.
+     */
+    private fun findArchitecture(): String? = when (Build.SUPPORTED_ABIS.firstOrNull()) {
+        "arm64-v8a" -> "arm64"
+        "armeabi-v7a", "armeabi" -> "arm32"
+        "x86_64" -> "amd64"
+        "x86" -> "x86"
+        else -> null
+    }
+
+    /**
+     * Skips values that are missing, blank or set to the platform's marker for an unknown value.
+     */
+    private fun AttributesBuilder.putIfKnown(key: String, value: String?): AttributesBuilder {
+        return if (value.isNullOrBlank() || value == Build.UNKNOWN) this else put(key, value)
     }
 }
